An instrument pairing with no settings can be represented in two ways. One built without a settings argument gives an empty set, but one given null settings, at construction or later through the setter, hands null back. Code that loops over the settings or adds to them then fails far from where the null came in.

Null settings should mean "no settings" however they arrive. Reading them back should give an empty set that can be added to, separate for each object, instead of null. A real set must still be kept as the very same instance, and the comments should state the rule.

The settings field starts out as an empty HashSet, and its comment explains why: the three-argument constructor should give no settings rather than null. That is a deliberate choice about how an absence of settings looks to a reader. The four-argument constructor and setProticMethodInstrumentSettingses do not honour it, because both assign their argument straight over the field. A null argument therefore discards the empty set that the initialiser has just provided, and the getter returns the null as it stands.

Take a pairing with id 7 built through the four-argument constructor with null as the last argument. Under the present lines getProticMethodInstrumentSettingses() returns null, so a for loop over it or an add on it throws a NullPointerException. Under the new lines the getter returns an empty set: the loop runs zero times, and a setting added through the getter is there on the next read. If the same constructor receives a set holding two settings, both before and after the getter returns that exact set with its two elements.

I treat null as "no settings" and do not reject it with an exception. The field comment already names the empty set as the way to say that nothing is configured, so the meaning of a null here is not in doubt. Throwing would also break any caller that passes null today and never looks at the settings, which is a harsher result than the problem deserves. The visible difference is limited to reading back after a null: a caller that tests the getter's result for null to detect missing settings would now have to test for emptiness. I should check for such tests elsewhere in the program.

Fixing it in the getter is the other obvious route, but it is the weaker one. If the getter merely substituted an empty set while the field stayed null, anything added to the returned set would be lost, which contradicts the getter's own comment that adds and removes made through it change this object directly. Making the getter store the substitute would work, but then a read would modify the object. Handling the null where it comes in keeps the getter a plain return of the held set.

The substitute has to be a fresh mutable set each time. Collections.emptySet() would be shorter, but it refuses additions, so code that adds through the getter would swap one exception for another. A single shared HashSet would be worse, since a setting added to one pairing would turn up in every other pairing that had been given null. Clearing the set currently held when the setter receives null is also wrong, because that set is stored by reference and may still belong to whoever supplied it.

For a non-null argument I keep the reference and make no defensive copy. The constructor comment promises storage by reference, and the getter is documented as live. These classes look like persistence entities, so the set handed in is probably sometimes a collection managed by the mapping layer, and copying or walking it could force it to load or detach it from its tracking. For the same reason I do not inspect the elements. The back reference from each setting remains the caller's job, as the constructor comment says.

The rule sits in one small private static method that both entry points call, so they cannot drift apart. Keeping it private matters for another reason: the class is Serializable, and the default serial version id leaves private methods out of its computation, so this helper does not disturb it. The opening comment says that construction and setters only store references, which stops being wholly true, so it needs to mention the null case, and the field, constructor, getter and setter comments should agree with it.

A test should pin down both entry points with null, expecting a non-null empty set that accepts an addition and shows it on the next read. It should check that two pairings given null do not share a set, and that calling the setter with null leaves a previously supplied set's contents untouched. Finally, it should assert with assertSame that a supplied set, including an empty one, comes back as the same instance, which guards against someone later introducing a copy.

@@ -1,7 +1,8 @@
 /*
  * Ties one method step to one instrument under a methodInstrumentId and collects the settings for
  * that pairing in a set of ProticMethodInstrumentSettings. Construction and setters only store
- * references, and the settings getter returns the held set itself.
+ * references, except that a null settings set is replaced by a new empty one. The settings getter
+ * returns the held set itself.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -16,7 +17,8 @@
 	private ProticInstruments proticInstruments;
 	/**
 	 * Starts empty with zero capacity, so the three-argument constructor gives no settings rather
-	 * than null.
+	 * than null. The four-argument constructor and the setter keep to the same rule when they are
+	 * handed null.
 	 */
 	private Set<ProticMethodInstrumentSettings> proticMethodInstrumentSettingses = new HashSet<ProticMethodInstrumentSettings>(
 			0);
@@ -32,15 +34,19 @@
 	}
 
 	/**
-	 * Stores the settings set by reference. The settings' own proticMethodInstruments field and
-	 * key ids are not set from here, so each setting is pointed back to this object separately.
+	 * Stores the settings set by reference, or a new empty set if it is null. The settings' own
+	 * proticMethodInstruments field and key ids are not set from here, so each setting is pointed
+	 * back to this object separately.
+	 *
+	 * @param proticMethodInstrumentSettingses
+	 *            the settings of this pairing, null meaning that there are none
 	 */
 	public ProticMethodInstruments(long methodInstrumentId, ProticMethodSteps proticMethodSteps,
 			ProticInstruments proticInstruments, Set<ProticMethodInstrumentSettings> proticMethodInstrumentSettingses) {
 		this.methodInstrumentId = methodInstrumentId;
 		this.proticMethodSteps = proticMethodSteps;
 		this.proticInstruments = proticInstruments;
-		this.proticMethodInstrumentSettingses = proticMethodInstrumentSettingses;
+		this.proticMethodInstrumentSettingses = settingsOrEmpty(proticMethodInstrumentSettingses);
 	}
 
 	public long getMethodInstrumentId() {
@@ -69,15 +75,34 @@
 
 	/**
 	 * Returning the live set means that adds and removes made through it change this object
-	 * directly.
+	 * directly. This also holds for the empty set that stands in for null settings.
 	 */
 	public Set<ProticMethodInstrumentSettings> getProticMethodInstrumentSettingses() {
 		return this.proticMethodInstrumentSettingses;
 	}
 
+	/**
+	 * Stores the given set by reference, without copying it or looking at its elements. Null
+	 * leaves this object with a new empty set, and the set held before is not modified.
+	 *
+	 * @param proticMethodInstrumentSettingses
+	 *            the settings of this pairing, null meaning that there are none
+	 */
 	public void setProticMethodInstrumentSettingses(
 			Set<ProticMethodInstrumentSettings> proticMethodInstrumentSettingses) {
-		this.proticMethodInstrumentSettingses = proticMethodInstrumentSettingses;
+		this.proticMethodInstrumentSettingses = settingsOrEmpty(proticMethodInstrumentSettingses);
+	}
+
+	/**
+	 * Gives back the same set, or an empty one for null. The empty set is made anew on each call,
+	 * because callers can add to it through the getter and must not share it between objects.
+	 */
+	private static Set<ProticMethodInstrumentSettings> settingsOrEmpty(
+			Set<ProticMethodInstrumentSettings> settings) {
+		if (settings == null) {
+			return new HashSet<ProticMethodInstrumentSettings>(0);
+		}
+		return settings;
 	}
 
 }
